Fetching text from a URL gives no diagnostics. A non-OK HTTP status, a failed request, or a response silently cut off at the 256 KiB read limit all look the same from the log: the caller either gets a string or gets an exception with no context. Field problems with the download should be traceable from logcat, including which host was involved and whether the body was truncated.

The last branch of invokeSuspend (the default case, kind 6 and above) opens an HttpsURLConnection through Connections.open, reads at most 262144 bytes with readNBytes, and decodes them as UTF-8. Any IOException is rethrown unchecked, and the connection is disconnected in a finally block. Nothing is logged anywhere on this path. The limit is the main blind spot. readNBytes stops at the limit without any error, so a larger response comes back as a valid but incomplete string, and nothing downstream can tell that the tail is missing. A server error is also opaque: for a 4xx or 5xx status, getInputStream throws, and the caller sees only the bare exception. It does not learn the status code or which host answered.

I want to report three things. The first is the HTTP status when it is not HTTP_OK. The second is a warning when the body fills the whole limit, because then it may be truncated. The third is the failure itself, with the exception attached, before it is rethrown. On success a debug line with the byte count is enough. I use android.util.Log, since the file already depends on the platform and there is no logging facade in it. A TAG constant and a named MAX_BODY_BYTES keep the limit in the warning text and in the read call in step. The value stays 262144, so the amount read does not change.

I considered reading one extra byte after the limit to confirm that the body really is truncated. That could block on a slow stream, and it reads data only to throw it away. Reporting that the limit was reached is honest enough: an exact 262144-byte body gives a false alarm, but that is rare and harmless. I log only url.getHost() and not the full URL, because query strings can carry tokens that should not go to logcat. Calling getResponseCode before getInputStream does not change the outcome. Both methods trigger the same request, and for error statuses getInputStream still throws, which the existing IOException handler catches and rethrows as before. The returned string, the exception types and the disconnect order stay as they are. FirmwareUpdateCoroutine uses only kind 2, and that branch is untouched.

Take two examples. A 300000-byte response today returns the first 262144 bytes with no sign of the cut. With the change it returns the same string and logs a warning that the response from that host reached the 262144-byte limit. A 404 today throws a FileNotFoundException out of getInputStream with no context. With the change it logs the unexpected status 404 with the host, then a failure warning that carries the exception, and then throws the same exception.

A test should use a local HTTPS stub to pin down three cases: a body at or above the limit gives the truncation warning, a non-200 status is logged before the exception propagates, and a small 200 body gives only the debug line and the same decoded string as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
 public final class ImportCoroutine extends SuspendBlock implements SuspendFunction2 {
    public final byte kind;
    public final Object input;
+
+   private static final String TAG = "ImportCoroutine";
+   private static final int MAX_BODY_BYTES = 262144;
 
    public ImportCoroutine(Object input, Continuation completion, byte kind) {
       super(2, completion);
@@ -147,23 +151,36 @@
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ComposeHelpers.throwIfFailure(result);
+            URL url = (URL) input;
             try {
-               HttpsURLConnection connection = Connections.open((URL) input);
+               HttpsURLConnection connection = Connections.open(url);
                try {
+                  int status = connection.getResponseCode();
+                  if (status != HttpsURLConnection.HTTP_OK) {
+                     Log.w(TAG, "Unexpected HTTP status " + status + " from " + url.getHost());
+                  }
                   InputStream inputStream = connection.getInputStream();
                   byte[] body;
                   try {
-                     body = inputStream.readNBytes(262144);
+                     body = inputStream.readNBytes(MAX_BODY_BYTES);
                   } catch (Throwable e) {
                      StreamHelpers.closeFinally(inputStream, e);
                      throw e;
                   }
                   inputStream.close();
-                  return new String(Objects.requireNonNull(body), DefaultCharsets.UTF_8);
+                  Objects.requireNonNull(body);
+                  if (body.length >= MAX_BODY_BYTES) {
+                     Log.w(TAG, "Response from " + url.getHost() + " reached the " + MAX_BODY_BYTES
+                           + "-byte limit and may be truncated");
+                  } else {
+                     Log.d(TAG, "Read " + body.length + " bytes from " + url.getHost());
+                  }
+                  return new String(body, DefaultCharsets.UTF_8);
                } finally {
                   connection.disconnect();
                }
             } catch (IOException e) {
+               Log.w(TAG, "Request to " + url.getHost() + " failed", e);
                throw rethrowUnchecked(e);
             }
          }
